When a user changes an enum setting twice in quick succession, the device's answer to the first change is taken as the answer to the second. The setting jumps back to the earlier choice and stops showing as updating, then jumps forward again once the device catches up. An answer to an overtaken choice should leave the latest choice in place and still pending. If that choice is then never confirmed, the setting should fall back to the last value the device reported. Single changes, and values nobody requested, should behave as they do today.

The weakness is in how updateValue treats whatever the device sends. Its condition is controller.cancelRollback() || value != newValue, so any value that arrives during a pending change ends that change and overwrites the current value. That is right when one request is in flight. It is wrong when setValue has been called again before the device has answered, because the first answer belongs to a request the user has already moved past.

Take a setting at A, with B and C supported. The user picks B, then C. After the second call value is C and rollbackValue is still A, since rollbackValue is only taken when the controller is not updating. The device then reports B. Under the present lines the rollback is cancelled, value becomes B and a change is notified, so the user sees the choice revert. When C arrives, value differs again, becomes C and a second change is notified. The setting ends up right, but it goes C, B, C and claims to be settled while C is still on its way.

With what I have in mind, the same sequence keeps value at C throughout. The report of B is recognised as the answer to an overtaken request, rollbackValue moves from A to B, and the pending change carries on with no notification, because neither the value nor the updating state has changed. The report of C then goes through the existing condition and ends the change. If C never arrives, the rollback restores B, which is what the device really holds. Restoring A at that point would be wrong, so moving rollbackValue is as much a part of this as ignoring the early answer.

To recognise such answers I need to remember what has been overtaken. In setValue, when the controller is already updating, the current value is about to be replaced by a newer request, so that is the moment to record it. When the controller is not updating, a new cycle begins, and I clear the record there alongside taking rollbackValue. Clearing at the start means cancelRollback and a confirming updateValue need no cleanup of their own: anything left over is ignored while nothing is pending, and is gone before the next cycle can consult it.

I considered simply ignoring every value that differs from the requested one while a change is pending. That is shorter but loses something useful. If the user goes from A to B and the device answers A, that is most likely a refusal, and today it ends the change at once. The same goes for a value nobody asked for, perhaps set by some other means on the device. Both should keep ending the change immediately, so only values actually requested in the current cycle get the new treatment.

An ordered list suits this better than an EnumSet, even though availableValues uses one. Requests leave in order, and I expect answers to come back in order too. If the user picks B, D and then C, and the device skips straight to reporting D, no answer to B should follow any more. Dropping everything up to and including D means a later report of B is treated as fresh news and ends the change. A list also copes with the same value being requested twice in one cycle, where a set would forget that two answers may be due.

This also covers a late refusal fairly well. Once B has been reported and removed from the list, a second report of B during the same change is no longer an answer to an overtaken request, so it ends the change with B as the value. The cost is that a device which refuses C by reporting B only once leaves the setting updating until the rollback runs. The final value is still B, and I think a slightly longer pending state is better than showing a reversal on every quick double change.

One case needs a deliberate choice: the user picks B, then C, then B again. The first report of B matches the current value, and it could be the answer to either request. I let it end the change, as it does now. Waiting for another B would leave the setting pending until the rollback on a device that only reports its final state. The drawback is that a following report of C still shows briefly, exactly as today.

Because the approach leans on order, the Backend contract should say so. setValue there can be called again before an earlier value is answered, and the values have to reach the device in call order. The backends wired up elsewhere, such as the setMode and setCountry references, probably just forward a command, so I expect they already satisfy this, though that is worth checking.

Nothing changes for callers in terms of signatures. updateValue still returns this, so ThermalControlBase can go on chaining it inside its load check. The visible difference is only that an overtaken answer no longer notifies or ends the update. The rollback closure passed to postRollback reads rollbackValue when it runs, so it picks up the moved value without being posted again. That also leaves the timing of the pending change alone, which seems right since no new request has been made.

Tests should pin down the A, B, C sequence: after the report of B the value is C, the setting is still updating and no change is notified; after the report of C it is settled. A second test should let the rollback run after B is reported and expect B, and also without any report and expect A. I would add the skipped answer with B, D and C, a report of A or of an unrequested value ending the change at once, and a fresh single change after an earlier double one, to prove the record does not leak between cycles.

@@ -5,6 +5,10 @@
 
 /**
  * Implementation of an enum setting.
+ *
+ * The value can be changed again while a former change is still pending. The answer of the device to the former change
+ * then neither replaces the latest value nor ends the update; it only becomes the value to restore if the latest change
+ * is not confirmed.
  *
  * @param defaultValue value until the device gives one
  * @param controller update cycle controller
@@ -21,6 +25,9 @@
 
         /**
          * Sends a new value.
+         *
+         * This can be called again before the device has answered a former value. Values must reach the device in the
+         * order of the calls.
          *
          * @param value value to send
          *
@@ -41,7 +48,18 @@
 
     private var value = defaultValue
 
-    /** Last value of the device, restored if a change is not confirmed. */
+    /**
+     * Values requested during the pending change and replaced by a later request since, oldest first.
+     *
+     * Only meaningful while the controller is updating; cleared when a new change starts.
+     */
+    private val supersededValues = mutableListOf<E>()
+
+    /**
+     * Last value of the device, restored if a change is not confirmed.
+     *
+     * Moves on during a pending change when the device answers a superseded request.
+     */
     private var rollbackValue = defaultValue
 
     private val availableValues: EnumSet<E> = EnumSet.noneOf(defaultValue.declaringJavaClass)
@@ -54,7 +72,12 @@
 
     override fun setValue(value: E) {
         if (this.value != value && value in availableValues && backend.setValue(value)) {
-            if (!controller.isUpdating) rollbackValue = this.value
+            if (controller.isUpdating) {
+                supersededValues.add(this.value)
+            } else {
+                supersededValues.clear()
+                rollbackValue = this.value
+            }
             this.value = value
             controller.postRollback { this.value = rollbackValue }
         }
@@ -77,18 +100,41 @@
     }
 
     /**
-     * Updates the value from the device; this confirms a pending change.
+     * Updates the value from the device; this ends a pending change.
+     *
+     * The exception is the answer to a request that a later one has superseded: the current value then stays and its
+     * change remains pending.
      *
      * @param newValue value of the device
      *
      * @return this, to chain calls
      */
     fun updateValue(newValue: E): EnumSettingCore<E> {
+        if (acknowledgeSuperseded(newValue)) return this
         if (controller.cancelRollback() || value != newValue) {
             value = newValue
             controller.notifyChange(false)
         }
         return this
+    }
+
+    /**
+     * Takes a value of the device as the answer to a superseded request, if it is one.
+     *
+     * The pending change goes on, and restores this value if it is not confirmed.
+     *
+     * @param newValue value of the device
+     *
+     * @return `true` if the value answers a superseded request, otherwise `false`
+     */
+    private fun acknowledgeSuperseded(newValue: E): Boolean {
+        if (!controller.isUpdating || newValue == value) return false
+        val index = supersededValues.indexOf(newValue)
+        if (index < 0) return false
+        // requests are answered in order: no answer is expected any more for those before this one
+        supersededValues.subList(0, index + 1).clear()
+        rollbackValue = newValue
+        return true
     }
 
     /** Cancels a pending rollback; the current value stays. */
